The "一键换主力" count can go wrong as soon as a group holds more than one month of the same variety, for example rb2405.SHFE and rb2410.SHFE. Both entries turn into the same subscription code, and the second-round reply is then matched to the entries only by position and only when the counts agree. Any mismatch silently empties the list of entries to switch.

Each entry should instead be compared with the main contract of its own variety, whatever the order or count of the reply. Each variety should be requested only once. An entry whose variety is missing from the reply should be left alone rather than spoiling the whole group.

Today the two-round lookup depends on positions lining up. getStrings turns every entry in futureBodies into one subscription code by dropping its digits and adding 888 or 9888. rb2405.SHFE becomes rb888.SHFE, and so does rb2410.SHFE. The list it returns has exactly one code per entry, duplicates included. The first-round reply feeds getMainContractInfo, which sends the template codes, each without its first character, on as the second round. In onCodePropertySnap, the second-round reply is then walked with a single index i. That loop runs only when contractBeans.size() equals futureBodies.size(), and it pairs futureBodies.get(i) with contractBeans.get(i).

That is fragile in two ways. First, the count check is all or nothing. Take a group holding rb2405.SHFE, rb2410.SHFE and a2405.DCE. The codes sent are rb888.SHFE, rb888.SHFE and a9888.DCE. If the service answers one item per distinct code, which is probably what a subscription keyed by code does, the reply has two items against three entries. notMainBodies then stays empty, the button shows the grey "一键换主力", and nothing can be switched for the whole group, even for a2405.DCE. Second, even when the counts match, correctness rests on the reply keeping the request order. Nothing in the pairing checks that the item at index i is for the same variety as the entry at index i.

The reply already carries what is needed to pair properly. The current comparison is codeExch.equals(tradeCode), which only makes sense if the trade code has the same shape as an entry code, such as rb2410.SHFE. Dropping digits from a trade code gives the same key as dropping digits from an entry code: rb.SHFE from both rb2410.SHFE and rb2405.SHFE. Futures variety letters carry no digits, so this key is a stable identity for variety plus exchange. I add a small static getVarietyKey that does exactly the replaceAll("\\d","") that getStrings already performs. Building the request and reading the reply then share one definition of a variety.

With that key, getStrings first collects the distinct keys in a LinkedHashSet, keeping the order in which each variety first appears. It then builds one 888 or 9888 code per key, with the same single-letter rule and the same substring around the dot as before. For the example group it now sends rb888.SHFE and a9888.DCE, two codes instead of three. The dot requirement is unchanged: a code without a dot still makes substring throw, as the existing comment says. The exchange filter in updateChildBody is untouched, so the set of entries that reach getStrings is the same. The old size > 0 wrapper goes away because the loops handle an empty list naturally, and getFutureContractInfo still returns early on an empty result.

On the reply side, a new getMainContractMap indexes the second-round ContractBean list by the variety key of each trade code. If two items name the same variety, the first one is kept. onCodePropertySnap then walks futureBodies in order and looks up each entry's key. If an item is found, the entry gets that trade code as its main code and that item's id as its main hash code, exactly the two setters used today. If its code differs from the trade code, the entry goes into notMainBodies. If no item is found, the entry is skipped. Its main fields are not touched, and it is not offered for switching.

For the example group, suppose the reply holds rb2410.SHFE and a2409.DCE. Today the sizes are 2 and 3, so notMainBodies is empty and the label is the plain grey one. With the new pairing, both rb entries map to rb2410.SHFE. rb2405.SHFE differs from it and is added, rb2410.SHFE equals it and is not, and a2405.DCE differs from a2409.DCE and is added. The button then reads "一键换主力（2)" in the normal colour, and OptionalChangeMainActivity receives those two entries with their main codes set. Now take a two-entry group, rb2405.SHFE and a2409.DCE, whose reply comes back in the order a2409.DCE, rb2410.SHFE. Today the sizes match, so rb2405.SHFE is paired with a2409.DCE and a2409.DCE with rb2410.SHFE. Both are wrongly marked, with swapped main codes. With the new lines, rb2405.SHFE is paired with rb2410.SHFE and added, while a2409.DCE matches its own trade code and is left out.

I considered keeping the index pairing and only deduplicating the request, but that just moves the problem. The reply would then have one item per variety while futureBodies still has one per entry, so the counts would never match for a group with repeated varieties. Another option is to keep the full duplicated request and hope the service echoes every duplicate in order. That relies on behaviour nobody in this class controls and still leaves the ordering risk. Keying by variety is the only option that holds up whatever the reply's order or count.

A trade code that is null or empty cannot produce a key, so getMainContractMap skips such items. Today an item like that would fail the equals check, and its entry would be added to notMainBodies with a null or empty main code. The change screen would then try to switch to nothing. Skipping it is the only sensible reading once items are looked up by key. The entry simply falls into the not-found case.

The label logic for the change button appears twice today, once in the early return of getFutureContractInfo and once at the end of onCodePropertySnap. I pull it into updateChangeMainView so both paths show the same texts and colours. The strings "一键换主力" and "一键换主力（" with the count and ")" stay character for character, including the existing mix of full-width and half-width brackets. So do the colours text_des and text_normal.

Ordering guarantees a caller might notice stay the same. notMainBodies is still filled in futureBodies order, because the loop walks futureBodies rather than the map. The entries handed to the change activity therefore keep display order. An empty second-round reply still leaves notMainBodies empty and resets the label. The ",isAll" tag handling, the group-name check and getMainContractInfo are unchanged. The delete path in onClick still removes entries from futureBodies and restarts the lookup, now with fewer but still distinct codes. refreshGroup and the other fragment that calls it are unaffected, since no public name changes.

Several comments become false and need mending. The futureBodies field doc says order must match the codes sent because of index pairing. The notMainBodies doc speaks of "the trade code" in the reply as if there were one per entry. The getStrings comment says output order follows input order, which no longer holds once duplicates collapse. The old block comment in onCodePropertySnap describes index pairing and the count mismatch. The class header and the onCodePropertySnap javadoc should also say that the second round is matched by variety. The imports need HashMap, LinkedHashSet, Map and Set from java.util, all standard library.

A test should pin down four things. getStrings on rb2405.SHFE, rb2410.SHFE and a2405.DCE must give exactly rb888.SHFE and a9888.DCE in that order. A shuffled reply must still pair each entry with its own variety. A reply missing one variety must still mark the others. Two entries of one variety must both receive the same main code and id.

@@ -5,7 +5,8 @@
  * every persistence call is keyed by the id of the group at mCurrentSelectedIndex. Loading a group
  * with updateChildBody also starts a two-round subscription through mPropertyService. onSnapData
  * posts each reply to onCodePropertySnap. The first round's reply triggers getMainContractInfo,
- * and the second round fills notMainBodies, which sets the change button's label and is handed to
+ * and the second round fills notMainBodies by matching each entry to the main contract of its own
+ * variety. notMainBodies sets the change button's label and is handed to
  * OptionalChangeMainActivity.
  */
 package com.garriro.contract.optional.view.fragment;
@@ -50,8 +51,12 @@
 import com.garriro.subscribe.SubscriberBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class OptionalChildMemberManagerFragment extends BaseContentFragment implements View.OnClickListener, ICommonDataSubscriberSpi {
     /**
@@ -83,14 +88,14 @@
      */
     private CommonDataSubscriberManager mPropertyService;
     /**
-     * Entries of childBodies that pass the exchange filter in updateChildBody. Their order must
-     * match the order of the codes sent, because onCodePropertySnap pairs them with reply items by
-     * index.
+     * Entries of childBodies that pass the exchange filter in updateChildBody. Several entries
+     * may share one variety, such as rb2405.SHFE and rb2410.SHFE, and onCodePropertySnap pairs
+     * each of them with the reply item of its variety rather than by position.
      */
     private List<OptionalChildrenBody> futureBodies;
     /**
-     * Entries of futureBodies whose code differs from the trade code in the second-round reply. A
-     * non-empty list enables the change button.
+     * Entries of futureBodies whose code differs from the trade code of their variety in the
+     * second-round reply, kept in futureBodies order. A non-empty list enables the change button.
      */
     private List<OptionalChildrenBody> notMainBodies;
     /**
@@ -389,8 +394,7 @@
         List<String> stringList = getStrings(list);
         if (stringList.isEmpty()) {
             notMainBodies.clear();
-            mBinding.tvChangeMain.setText("一键换主力");
-            mBinding.tvChangeMain.setTextColor(ResourceUtils.getColor(R.color.text_des));
+            updateChangeMainView();
             return;
         }
         String groupName = groupBodies.get(mCurrentSelectedIndex).getGroupName();
@@ -406,26 +410,58 @@
      * @return
      */
     private static List<String> getStrings(List<OptionalChildrenBody> list) {
-        // Removes all digits, then adds a suffix that depends on the length of the part before the
-        // dot. For example, rb2405.SHFE becomes rb.SHFE and then rb888.SHFE, and a2405.DCE becomes
-        // a.DCE and then a9888.DCE. Every code must contain a dot, because indexOf returning -1
-        // would make substring throw. Output order follows input order.
+        // Each variety is requested once, however many entries of it the group holds. The variety
+        // key drops all digits, then a suffix is added that depends on the length of the part
+        // before the dot. For example, rb2405.SHFE and rb2410.SHFE both become rb.SHFE and then a
+        // single rb888.SHFE, and a2405.DCE becomes a.DCE and then a9888.DCE. Every code must
+        // contain a dot, because indexOf returning -1 would make substring throw. Codes keep the
+        // order in which their variety first appears in the input.
         List<String> stringList = new ArrayList<>();
-        if (list.size() > 0) {
-            for (OptionalChildrenBody body : list) {
-                String codeExch = body.getCodeExch().replaceAll("\\d","");
-                String varietyCode = codeExch.substring(0,codeExch.indexOf("."));
-                int codeLength = varietyCode.length();
-                String newCode = "";
-                if (codeLength == 1) {
-                    newCode = varietyCode+"9888"+codeExch.substring(codeExch.indexOf("."));
-                } else {
-                    newCode = varietyCode+"888"+codeExch.substring(codeExch.indexOf("."));
-                }
-                stringList.add(newCode);
-            }
+        Set<String> varietyKeys = new LinkedHashSet<>();
+        for (OptionalChildrenBody body : list) {
+            varietyKeys.add(getVarietyKey(body.getCodeExch()));
+        }
+        for (String codeExch : varietyKeys) {
+            String varietyCode = codeExch.substring(0,codeExch.indexOf("."));
+            int codeLength = varietyCode.length();
+            String newCode = "";
+            if (codeLength == 1) {
+                newCode = varietyCode+"9888"+codeExch.substring(codeExch.indexOf("."));
+            } else {
+                newCode = varietyCode+"888"+codeExch.substring(codeExch.indexOf("."));
+            }
+            stringList.add(newCode);
         }
         return stringList;
+    }
+
+    /**
+     * Reduces a code to its variety and exchange by dropping every digit, so rb2405.SHFE,
+     * rb2410.SHFE and rb888.SHFE all give rb.SHFE. Entry codes and reply trade codes are keyed
+     * the same way, which lets onCodePropertySnap match them.
+     */
+    private static String getVarietyKey(String codeExch) {
+        return codeExch.replaceAll("\\d","");
+    }
+
+    /**
+     * Indexes a second-round reply by the variety key of each trade code. When two items name the
+     * same variety, the first one is kept. Items without a trade code cannot be matched and are
+     * skipped.
+     */
+    private static Map<String, ContractBean> getMainContractMap(List<ContractBean> contractBeans) {
+        Map<String, ContractBean> map = new HashMap<>();
+        for (ContractBean bean : contractBeans) {
+            String tradeCode = bean.getTradeCode();
+            if (tradeCode == null || tradeCode.isEmpty()) {
+                continue;
+            }
+            String key = getVarietyKey(tradeCode);
+            if (!map.containsKey(key)) {
+                map.put(key, bean);
+            }
+        }
+        return map;
     }
     /**
      * 获取品种主力合约信息
@@ -669,7 +705,8 @@
     /**
      * Receives both rounds of a two-step lookup. A tag ending in ",isAll" answers the codes built
      * by getStrings and starts the second subscription. A bare group name answers that second
-     * subscription. Replies for any group other than the selected one are dropped.
+     * subscription, whose items are matched to entries by variety rather than by position.
+     * Replies for any group other than the selected one are dropped.
      */
     public void onCodePropertySnap(String groupName, List<ContractBean> contractBeans,boolean isLast) {
         boolean isMainContract = groupName.endsWith(",isAll");
@@ -683,21 +720,33 @@
             getMainContractInfo(contractBeans);
             return;
         }
-        // Entries are paired with reply items by index, and only when the counts match. On a count
-        // mismatch, notMainBodies stays empty. For example, if rb2405.SHFE is paired with trade
-        // code rb2410.SHFE, the entry is stored with that main code and id, and it is added to
-        // notMainBodies.
-        int size = contractBeans.size();
+        // Each entry is paired with the reply item of its own variety, whatever the order or
+        // count of the reply. Several entries of one variety share a single item, and an entry
+        // whose variety is missing from the reply is left untouched and not offered for
+        // switching. For example, with rb2405.SHFE and rb2410.SHFE in the group and trade code
+        // rb2410.SHFE in the reply, both entries are stored with that main code and id, and only
+        // rb2405.SHFE is added to notMainBodies.
+        Map<String, ContractBean> mainContracts = getMainContractMap(contractBeans);
         notMainBodies.clear();
-        if (size == futureBodies.size()) {
-            for (int i = 0; i < size; i++) {
-                futureBodies.get(i).setMainCode(contractBeans.get(i).getTradeCode());
-                futureBodies.get(i).setMainHashCode(contractBeans.get(i).getId());
-                if (!futureBodies.get(i).getCodeExch().equals(contractBeans.get(i).getTradeCode())) {
-                    notMainBodies.add(futureBodies.get(i));
-                }
-            }
-        }
+        for (OptionalChildrenBody body : futureBodies) {
+            ContractBean mainContract = mainContracts.get(getVarietyKey(body.getCodeExch()));
+            if (mainContract == null) {
+                continue;
+            }
+            body.setMainCode(mainContract.getTradeCode());
+            body.setMainHashCode(mainContract.getId());
+            if (!body.getCodeExch().equals(mainContract.getTradeCode())) {
+                notMainBodies.add(body);
+            }
+        }
+        updateChangeMainView();
+    }
+
+    /**
+     * Labels the change button with the number of entries in notMainBodies, or resets it to the
+     * plain grey label when there are none.
+     */
+    private void updateChangeMainView() {
         if (notMainBodies.isEmpty()) {
             mBinding.tvChangeMain.setText("一键换主力");
             mBinding.tvChangeMain.setTextColor(ResourceUtils.getColor(R.color.text_des));
